Choosing the first binding vow should feel like one clean action, but today it is handled in scattered pieces. The chain sound only ever goes through its local branch. When the click is handled on the other side of the check it guards on, which is probably the usual case for a GUI button, nobody hears it. Clearing the two unchosen options also sends a separate sync for each option. I want the first vow choice applied as one coherent update: the vow is set, the chain sound is heard by the player and anyone nearby, and the leftover options are cleared and synced together.

The procedure reads the player variables capability over and over. It checks that BindingVowOption1 is non-zero, then that CurrentBindingVow is 0. It then reads BindingVowOption1 a second time to copy it into CurrentBindingVow and syncs. After that it plays the chain sound and calls InstantBindingVowProcedure. Finally it clears BindingVowOption2 and BindingVowOption3 in two separate blocks, and each block syncs on its own. Every read builds a throwaway PlayerVariables through orElse, and the same value is fetched twice.

The real defect is the sound. The outer test is `world.m_5776_() && world instanceof Level _level`. Inside it, the first branch runs only when `!_level.m_5776_()`, so that branch can never be reached. That is the m_5594_ call with a null player, the one that reaches everyone nearby. The existing comment admits this: only the m_7785_ branch is ever taken. Whenever the procedure runs where m_5776_() is false, no sound plays at all. The procedure is called from BindingVowButtonMessage, and button messages are probably handled there. So the sound is most likely silent in normal play.

I want to rework the whole application of the vow rather than patch one line. I will read the capability once into a final local and take the chosen vow from it. The set then uses that value inside a single ifPresent. I keep ifPresent for writes instead of writing into the local. If the capability were absent, the local would be the fresh default object, and calling syncPlayerVariables on it would be wrong. When the capability is present, the local is the same object that ifPresent hands over, so reading CurrentBindingVow from it matches the old fresh read.

For the sound I drop the `world.m_5776_() &&` half of the outer test and keep the instanceof pattern. Then both inner branches are reachable. Where m_5776_() is false, m_5594_ with a null player makes the sound audible to the clicking player and to others nearby. Where it is true, the m_7785_ call plays it locally as before. Volume 1, pitch 2, the sound name and SoundSource.PLAYERS stay as they are. The comment above that test is now false, so I replace it.

I thought about folding the clearing of options 2 and 3 into the same update that sets CurrentBindingVow, which would leave a single sync. I am not doing that. InstantBindingVowProcedure runs between the set and the clearing. It probably reads the player variables, and it may look at the options. Clearing them first would change what it sees. Instead I merge the two clearing blocks into one ifPresent that zeroes both options and syncs once, still after InstantBindingVowProcedure. The order of effects stays the same, and only the number of sync calls drops.

Take Option1 = 3, Option2 = 5, Option3 = 7, CurrentBindingVow = 0, handled where m_5776_() is false. Today CurrentBindingVow becomes 3 with one sync and no sound plays. InstantBindingVowProcedure runs, then Option2 becomes 0 with a sync and Option3 becomes 0 with another sync, three syncs in all. With the new lines CurrentBindingVow becomes 3 with one sync and the chain sound reaches nearby players. InstantBindingVowProcedure runs, and both options become 0 with one sync, two syncs in all. Now take CurrentBindingVow = 4 already. Today nothing is set, and the options are cleared with two syncs. Afterwards nothing is set, and they are cleared with one sync. Option1 = 0 still does nothing in either version.

Edge cases: when the procedure runs where m_5776_() is true, the behaviour is the same as today, because the else branch plays locally. When the capability is missing, the default object presumably holds 0 in BindingVowOption1, so the guard fails as it did before. The lambda captures only a final double and the effectively final entity, so it compiles cleanly. The file header describes a vague sound and the clearing comment describes per-option syncing, so I update them too.

A test should pin down several things. With a vow already active, CurrentBindingVow must stay untouched while options 2 and 3 become 0. With no vow active, CurrentBindingVow must take Option1's value before InstantBindingVowProcedure runs, and Option1 must itself remain unchanged. The sound must now be issued through m_5594_ where m_5776_() is false.

@@ -1,7 +1,8 @@
 /*
  * Applies the first binding vow choice. When BindingVowOption1 is non-zero and no vow is active,
- * that option becomes CurrentBindingVow, a chain sound plays, and InstantBindingVowProcedure runs.
- * Options 2 and 3 are then cleared, whether or not a vow was already active.
+ * that option becomes CurrentBindingVow, a chain sound plays for the player and anyone nearby,
+ * and InstantBindingVowProcedure runs. Options 2 and 3 are then cleared together in one synced
+ * update, whether or not a vow was already active.
  */
 package zenmevio.procedures;
 
@@ -19,22 +20,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables()).BindingVowOption1) != 0) {
+		// Read once; writes still go through ifPresent so a missing capability is never synced.
+		final ZenmevioModVariables.PlayerVariables _vars = entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ZenmevioModVariables.PlayerVariables());
+		final double _chosenVow = _vars.BindingVowOption1;
+		if (_chosenVow != 0) {
 			// A CurrentBindingVow of 0 means none is active; if one is already active, only the
 			// clearing of the other options below happens.
-			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables()).CurrentBindingVow) == 0) {
+			if (_vars.CurrentBindingVow == 0) {
 				{
-					final double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ZenmevioModVariables.PlayerVariables()).BindingVowOption1);
+					final double _setval = _chosenVow;
 					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						ZenmevioModVariables.PlayerVariables playerVariables = capability;
 						playerVariables.CurrentBindingVow = _setval;
 						playerVariables.syncPlayerVariables(entity);
 					});
 				}
-				// The outer test requires m_5776_() to be true, so the inner else branch calling
-				// m_7785_ is the one taken, which plays the sound at volume 1 and pitch 2.
-				if (world.m_5776_() && world instanceof Level _level) {
+				// Where m_5776_() is false, m_5594_ with no excluded player lets the player and anyone
+				// nearby hear the sound; otherwise m_7785_ plays it locally. Both use volume 1 and pitch 2.
+				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.place")), SoundSource.PLAYERS, 1, 2);
@@ -46,18 +50,11 @@
 				InstantBindingVowProcedure.execute(world, x, y, z, entity);
 			}
 			{
-				// Option 1 itself is left as it is, and each clear syncs separately.
+				// Option 1 itself is left as it is; options 2 and 3 are cleared and synced together.
 				final double _setval = 0;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					ZenmevioModVariables.PlayerVariables playerVariables = capability;
 					playerVariables.BindingVowOption2 = _setval;
-					playerVariables.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _setval = 0;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					ZenmevioModVariables.PlayerVariables playerVariables = capability;
 					playerVariables.BindingVowOption3 = _setval;
 					playerVariables.syncPlayerVariables(entity);
 				});
